The helpers in the captions test repeat the same steps over and over. Opening the captions grid and opening a phrase list each take the recorded start, check its target, build the screen from that intent and drain the looper. Reading a TextView's text is spelled out in four places. The database path is looked up twice. The row popup sequence is written out twice in one test. Every copy has to be kept in step, and a missing start or popup currently fails with a bare null dereference. These shared steps should exist once, and those two failures should report clearly.

The test drives the captions feature by hand. `openCaptions` taps the hub tile, takes the next started intent from the hub's shadow and asserts its component class name. It then builds `CS2_CaptionActivity` from that intent with `setup()`, calls `idle()` and returns the screen. `openCategory` does the same thing with `grid` as the source and `CS2_MainListview` as the target. The only differences are the activity the intent is read from and the class it must name.

If the way a started screen is obtained ever changes, both copies must change together. A new screen in the feature would need a third copy. I want one generic helper that takes the source activity and the expected class and returns the built, idled screen. `android.app.Activity` is already imported, and a bounded type parameter `T extends Activity` is enough to type it. `Robolectric.buildActivity(type, intent)` is generic in `T`, so the result needs no cast.

The second duplicate is text reading. `label`, `phrase`, the toolbar title check and `findText` each write `((TextView) x).getText().toString()`. A small `text(View)` helper covers all four. I considered a variant taking a parent and an id. But the toolbar title is found through the activity's `findViewById`, while the others are found through a view, so a helper that takes the already found view fits every caller without change.

`findText` has a parameter called `text`. Calling a method `text(view)` next to the local `text.equals(...)` is legal Java, because methods and variables live in separate namespaces. It reads a little densely, but it keeps the parameter name and the search's signature as they are.

The third duplicate is the database file. Two tests call `RuntimeEnvironment.getApplication().getDatabasePath("Main")`. If that path moves, one test could end up checking a file the other no longer uses. A `databaseFile()` helper gives both tests the same file. The comment above the first lookup says the file is named "Main", so that remark moves onto the helper's Javadoc. The test comment then keeps only the point that the file must be absent.

The fourth duplicate sits inside `phraseOptionCopiesAndSharesItAndBackReturnsToTheGrid`. The test binds a fresh row, clicks `option8`, takes `ShadowPopupMenu.getLatestPopupMenu()` and hands a menu item to the shadow's click listener. It does this once for `R.id.copy` and once for `R.id.share`. A `pickOption(list, i, item)` helper does all of that. Because `row` inflates a new row on every call, each `pickOption` call still opens its own popup. The test's existing comment about the second popup therefore stays true. The comment about Robolectric not picking items moves onto the helper, where the listener call now lives.

I also want to tighten two spots where a failure today is an unlabelled NullPointerException. If the tap records no start, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Likewise, if the option button opens no popup, `shadowOf(popup)` throws. Adding `assertNotNull` on the intent and on the popup turns both into plain assertion failures. No existing check is dropped or loosened. Every `assertEquals` on class names, counts, labels, phrases, clipboard and chooser contents stays with the same expected values.

Here is a concrete trace. Today `openCategory(grid, 1)` clicks tile 1 and reads the intent from `shadowOf(grid)`. It compares `CS2_MainListview.class.getName()` with the component's class name, builds the list, idles and returns it. The test then reads "Angry Status" from `txttoolbar`. After the change, the same call clicks tile 1 and delegates to `started(grid, CS2_MainListview.class)`. That helper first asserts the intent is non-null, then runs the same class-name comparison, builds with `setup()` and idles before returning. The title check reads the same "Angry Status" through `text(list.findViewById(R.id.txttoolbar))`.

The copy step today clicks `option8` on a fresh row 0 and takes the latest popup. It fires `R.id.copy`, and the clipboard's first item reads "Today feels like a good day to do something great.". After the change, `pickOption(list, 0, R.id.copy)` does the same steps, with one added non-null check on the popup, so the clipboard holds that same string.

Behaviour that callers could notice stays the same. `openCaptions`, `openCategory`, `label`, `row` and `phrase` keep their names, parameters and return types. `openCategory` stays an instance method as it is now. `started` is declared static and only calls the static `idle()`. The ordering inside `openCaptions` is unchanged too: the hub is set up, the tile is clicked, and only then is the start read.

I considered folding the tile clicks into `started` as well. I decided against it because the two clicks differ in kind. One is `performClick` on a hub view. The other is `performItemClick` on the grid with a freshly bound tile, and its comment explains why position and id are both `i`. Keeping the click in each caller leaves those explanations next to the code they describe. The drain comment in `openCaptions` talks about "the grid's data", so it moves into `started` and is worded for any started screen.

Nothing in production code changes, and no new imports are needed. `Activity`, `File`, `RuntimeEnvironment`, `ShadowPopupMenu`, `PopupMenu` and `Intent` are all already imported. `Intent` is still used by the share assertions after the helpers take over the intent handling. To check the refactor, I will run the five tests unchanged in meaning. They should pass exactly as before. A deliberately broken tap should now fail with an assertion message rather than a null dereference inside a helper.

@@ -63,28 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the start that the last tap on from recorded, checks that it targets type and builds
+     * that screen from the same intent, so it receives the extras the app would pass. Robolectric
+     * records a start instead of launching it, which is why the screen is built here.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The new screen's data arrives through posted work, so the looper is drained before the
+        // screen is returned.
+        idle();
+        return screen;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The category database the caption screens open, named "Main" in the app's database folder. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("Main");
+    }
+
     /** Opens the captions grid from the hub tile, as the app does. */
     private CS2_CaptionActivity openCaptions() {
         // setup() takes the hub through create, start, resume and visible, so its tiles are wired
         // before the click.
         CS2_stylish_text_social hub = Robolectric.buildActivity(CS2_stylish_text_social.class).setup().get();
         hub.findViewById(R.id.tile_captions).performClick();
-        // Robolectric records the start instead of launching it, so the grid is built from this
-        // intent to receive the same extras the app would pass.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CS2_CaptionActivity.class.getName(), intent.getComponent().getClassName());
-        CS2_CaptionActivity grid = Robolectric.buildActivity(CS2_CaptionActivity.class, intent).setup().get();
-        // The grid's data arrives through posted work, so the looper is drained before the grid is
-        // returned.
-        idle();
-        return grid;
+        return started(hub, CS2_CaptionActivity.class);
     }
 
     private static String label(CS2_CaptionActivity grid, int i) {
         GridView view = grid.findViewById(R.id.list);
         // A null convertView makes the adapter inflate and bind a fresh tile on each call, so the
         // label comes from the adapter's data at position i, not from an on-screen view.
-        return ((TextView) grid.adapter.getView(i, null, view).findViewById(R.id.text_status)).getText().toString();
+        return text(grid.adapter.getView(i, null, view).findViewById(R.id.text_status));
     }
 
     /** Taps grid tile i and opens the phrase list the tap starts. */
@@ -93,11 +110,7 @@
         // Passing i as both position and id calls the grid's item-click listener as a real tap
         // would, with a freshly bound tile as the clicked view.
         view.performItemClick(grid.adapter.getView(i, null, view), i, i);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CS2_MainListview.class.getName(), intent.getComponent().getClassName());
-        CS2_MainListview list = Robolectric.buildActivity(CS2_MainListview.class, intent).setup().get();
-        idle();
-        return list;
+        return started(grid, CS2_MainListview.class);
     }
 
     private static View row(CS2_MainListview list, int i) {
@@ -107,14 +120,25 @@
     }
 
     private static String phrase(CS2_MainListview list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.textView2)).getText().toString();
+        return text(row(list, i).findViewById(R.id.textView2));
+    }
+
+    /**
+     * Opens the popup of a newly bound row i and passes item straight to the listener that row
+     * set, since Robolectric does not pick a popup item by itself.
+     */
+    private static void pickOption(CS2_MainListview list, int i, int item) {
+        row(list, i).findViewById(R.id.option8).performClick();
+        // ShadowPopupMenu hands back the latest popup, which is the one this row just opened.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
     @Test
     public void captionsGridShowsTheCategoriesCopiedFromTheAsset() {
-        // The database file is named "Main" in the app's database folder; it must be absent here
-        // so the open below is shown to create it.
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("Main");
+        // The database file must be absent here so the open below is shown to create it.
+        File db = databaseFile();
         assertFalse(db.exists());
         CS2_CaptionActivity grid = openCaptions();
         assertTrue(db.exists());
@@ -129,7 +153,7 @@
     public void tappingACategoryOpensItsTitleAndPhrases() {
         CS2_CaptionActivity grid = openCaptions();
         CS2_MainListview list = openCategory(grid, 1);
-        assertEquals("Angry Status", ((TextView) list.findViewById(R.id.txttoolbar)).getText().toString());
+        assertEquals("Angry Status", text(list.findViewById(R.id.txttoolbar)));
         // Position 1 of the grid leads to a category with three phrases, the first of which is
         // checked.
         assertEquals(3, list.adapter.getCount());
@@ -147,21 +171,14 @@
         CS2_MainListview list = openCategory(openCaptions(), 0);
         String text = "Today feels like a good day to do something great.";
 
-        // The option button on a row opens a PopupMenu, and ShadowPopupMenu hands back the latest
-        // one.
-        row(list, 0).findViewById(R.id.option8).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric does not pick a popup item by itself, so the copy item is passed straight to
-        // the listener the row set.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.copy));
+        // The option button on a row opens a PopupMenu, and its copy item is picked.
+        pickOption(list, 0, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A newly bound row opens a second popup, so the share step reads the listener of its own
         // popup.
-        row(list, 0).findViewById(R.id.option8).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share));
+        pickOption(list, 0, R.id.share);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps an ACTION_SEND intent in a chooser; the phrase is on the inner intent
@@ -193,7 +210,7 @@
      * first match, or null when none matches.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(text(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -209,7 +226,7 @@
 
     @Test
     public void anExistingDatabaseIsReusedNotReplacedByTheAsset() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("Main");
+        File file = databaseFile();
         // The database folder does not exist before the app first opens a database, so it is
         // created before the file is written.
         file.getParentFile().mkdirs();
